Several save checks in the creation-screen tests only decode the newest JPEG in a folder, or look for any file with the right name prefix. That cannot tell which action wrote the file. A refused done, a failed barcode, a preview, or a save with storage denied could write a file unnoticed. A done that writes nothing could pass on a file left by an earlier attempt.

The URL/text/phone, contact, geo, my-code, barcode and write-screen tests should pin this down. Every successful save adds exactly one image, and every refusal, failure, denied attempt or preview adds none.

The save checks in these tests all go through decodeNewestSaved, which takes a folder and decodes whatever it considers the newest image there. That proves some image in the folder holds the expected text. It does not prove that the click just made wrote it, or that clicks which should write nothing really wrote nothing. The geo test goes a step further with a name check, but that is an anyMatch over the whole folder listing, so any file whose name starts with Geo_QrCode_ satisfies it, even one written long before.

The clearest gap is in myQrCodeIsKeptUntilDeleted. Its comment says the denied attempt keeps nothing, yet the only check is that a new screen opens on the form. Both attempts type the same six values, so decodeNewestSaved(Util.SavemyQrCode) cannot tell the granted save from a save the denied attempt should never have made. If the screen wrote its JPEG despite WRITE_EXTERNAL_STORAGE being denied, and the granted press then wrote nothing, the test would still pass.

The refusal paths have the same blind spot. In the URL, text and phone loop, the whitespace-only press is checked through its toast and the hidden rel_result, but not through the folder. A stray "   " image would simply be shadowed by the next successful save, because only the newest file is decoded. The contact screen's five-field refusal works the same way. In code128Barcode the "café" press is only checked by its "Image Not Saved" toast. If the screen wrote an empty or broken JPEG before reporting failure, nothing would notice. In writtenTextPreviewedThenSaved, nothing shows that generate_qrcode only previews and that the file really comes from save_qrcode.

Here is a concrete case under the present lines. Suppose the geo folder already holds a file named Geo_QrCode_ plus some suffix from an earlier save in the same process, and suppose the done press on the geo screen shows the code but fails to write. decodeShown still reads "48.85/-/2.35/-/Paris". decodeNewestSaved reads the old file, which carries the same text because the inputs are fixed. The anyMatch also finds the old name, so the test passes.

The fix I want is to compare folder listings around each action. A small helper, savedNames, returns the set of file names in a save folder. When the folder does not exist yet, File.list() returns null and the helper returns an empty set. That matters because the first save in a fresh environment probably creates the folder. A second helper, onlyAddedSince, takes a folder and a set captured earlier. It asserts that exactly one new name appeared and returns it. A third, folderUnchangedSince, asserts that the listing equals the earlier set.

Exactly one, rather than at least one, is deliberate. Each screen is supposed to write one JPEG per press, and two would point to a double save. Returning the name lets the geo test assert on the file it just wrote instead of scanning the folder.

I considered decoding the specific added file rather than keeping decodeNewestSaved. AppTestSupport exposes decoding by folder, and I would rather not guess at its internals or duplicate its JPEG decoding here. Once I know exactly one file was added, "newest" and "the one just added" are very probably the same file, so the existing decode checks keep their meaning and get sharper. I also considered deleting the save folders in the @Before method to start clean. That would still leave refusals untested within a test, and it would clobber whatever grantStorageAndCamera or the screens expect to find, so comparing listings is the less intrusive route.

With the change, the URL loop captures the listing before the whitespace press and asserts the folder is unchanged after the toast. It captures again before the real press and requires one new file before decoding. The decode assertions then cannot be satisfied by a file from the previous row. For example, if the phone row's press wrote nothing, the current check already fails on text mismatch. But if the URL row's press wrote nothing on a run where an earlier test left an identical URL image, only the count catches it.

For the contact screen, the refused five-field press must leave Util.SaveQrCode unchanged, and the full press must add one file. For geo, the added name must start with Geo_QrCode_. That replaces the anyMatch, which this strictly strengthens: the earlier check is implied by the new one. In the example above, the new lines fail because onlyAddedSince sees zero added names, and the assertion message names the folder and the empty set.

For the my-code test, the listing of Util.SavemyQrCode is taken before the denied press and must be identical after it. Another listing is taken just before the granted press, which must add one. Now the decoded image can only have come from the granted attempt. I update the comment about the denied attempt to say it must write no image as well as leave no stored code.

For the barcode, the first press must add one file to Util.SaveBarCode. The "café" press must leave that folder unchanged, and decodeNewestSaved on it must still read "ABC-12345-FGHIJ-67890-KLMN-OP". If the failing press wrote a broken JPEG, the present test passes on the toast alone. The new one fails on the changed listing before it ever tries to decode.

For the write screen, generate_qrcode must leave Util.SaveQrCode unchanged and save_qrcode must add exactly one file. This backs up what the test name already promises about preview then save.

Edge cases. The file names are probably built from a prefix and a timestamp or counter. If two saves in one test ever landed on the same name, the second would overwrite the first and onlyAddedSince would report zero added. That is a real defect worth surfacing, since a user's earlier code would be lost. folderUnchangedSince also fails if a file disappears, which no refusal should cause either. The helpers need java.util.Set and java.util.HashSet imports. Arrays stays in use through Arrays.asList inside savedNames, even though the geo anyMatch no longer needs it.

I leave the sms and wifi refusals alone for now. The task names the screens whose tests change, and those two tests are not among them. No check gets looser: every existing toast, visibility and decode assertion stays, and each gains a listing comparison around the action it covers.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.qr.barcode.nfc.scanner.AppTestSupport.click;
 import static com.qr.barcode.nfc.scanner.AppTestSupport.decodeNewestSaved;
@@ -73,6 +75,28 @@
         for (int i = 0; i < count; i++) {
             type(screen, CONTACT_FIELDS[i], values[i]);
         }
+    }
+
+    /** Names of the files in a save folder, empty when the folder does not exist yet. */
+    private static Set<String> savedNames(String folder) {
+        String[] names = new File(folder).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Checks that exactly one file appeared in the folder since before was taken and returns its
+     * name, so a decode of the newest file cannot be answered by an older image.
+     */
+    private static String onlyAddedSince(String folder, Set<String> before) {
+        Set<String> added = savedNames(folder);
+        added.removeAll(before);
+        assertEquals("expected exactly one new file in " + folder + " but found " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Checks that a refused, failed or preview-only action left the folder as it was. */
+    private static void folderUnchangedSince(String folder, Set<String> before) {
+        assertEquals("no file should be written to or removed from " + folder, before, savedNames(folder));
     }
 
     @Test
@@ -90,15 +114,21 @@
             ActivitySingleTextQrcode screen = Robolectric.buildActivity(ActivitySingleTextQrcode.class, started).setup().get();
             assertEquals(kinds[i][0], text(screen, R.id.lbl_type));
 
-            // Whitespace-only input counts as empty: the screen refuses it with a toast and keeps
-            // the result area hidden.
+            // Whitespace-only input counts as empty: the screen refuses it with a toast, keeps
+            // the result area hidden and writes no image.
+            Set<String> beforeEmpty = savedNames(Util.SaveQrCode);
             type(screen, R.id.edt_value, "   ");
             click(screen, R.id.btn_done);
             assertEquals("Text can not empty!", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, screen.findViewById(R.id.rel_result).getVisibility());
-
+            folderUnchangedSince(Util.SaveQrCode, beforeEmpty);
+
+            Set<String> beforeSave = savedNames(Util.SaveQrCode);
             type(screen, R.id.edt_value, kinds[i][1]);
             click(screen, R.id.btn_done);
+            // Exactly one new image per press, so the newest file decoded below is the one this
+            // row wrote rather than one left over from an earlier row.
+            onlyAddedSince(Util.SaveQrCode, beforeSave);
             // The expected text is prefix plus input, so the phone row must read tel:+33123456789
             // while URL and text rows read the input unchanged.
             assertEquals(kinds[i][2] + kinds[i][1], decodeShown(screen, R.id.qrImage));
@@ -141,13 +171,18 @@
     public void contactCodeNeedsAllSixFields() throws Exception {
         ActivityContactQrcode screen = open(ActivityContactQrcode.class);
         String[] values = {"Ada Lovelace", "Engines Ltd", "12 St James's Sq", "+44 20 7946 0000", "ada@example.org", "met at the fair"};
-        // Only five of the six fields are filled, so notes stays empty and done is refused.
+        // Only five of the six fields are filled, so notes stays empty, done is refused and no
+        // image is written.
+        Set<String> beforeRefused = savedNames(Util.SaveQrCode);
         typeContact(screen, values, 5);
         click(screen, R.id.btn_dones);
         assertEquals("Please enter all value.", ShadowToast.getTextOfLatestToast());
-
+        folderUnchangedSince(Util.SaveQrCode, beforeRefused);
+
+        Set<String> beforeSave = savedNames(Util.SaveQrCode);
         type(screen, R.id.edt_notes, values[5]);
         click(screen, R.id.btn_dones);
+        onlyAddedSince(Util.SaveQrCode, beforeSave);
         // The six values joined in field order by /-/ form the text the code must hold.
         String expected = String.join("/-/", values);
         assertEquals(expected, decodeShown(screen, R.id.qrImages));
@@ -219,31 +254,39 @@
         type(screen, R.id.edt_latitude, "48.85");
         type(screen, R.id.edt_longitude, "2.35");
         type(screen, R.id.edt_query, "Paris");
-        click(screen, R.id.btn_dones);
+        Set<String> before = savedNames(Util.SaveQrCode);
+        click(screen, R.id.btn_dones);
+        String added = onlyAddedSince(Util.SaveQrCode, before);
         assertEquals("Latitude : 48.85", text(screen, R.id.lbl_geolatitude));
         assertEquals("Longitude : 2.35", text(screen, R.id.lbl_longitude));
         assertEquals("48.85/-/2.35/-/Paris", decodeShown(screen, R.id.geo_qrimage));
         assertEquals("48.85/-/2.35/-/Paris", decodeNewestSaved(Util.SaveQrCode));
-        // The geo screen's file names start with Geo_QrCode_, so this checks the image came from
-        // this screen.
-        assertTrue(Arrays.stream(new File(Util.SaveQrCode).list()).anyMatch(name -> name.startsWith("Geo_QrCode_")));
+        // The geo screen's file names start with Geo_QrCode_, and the one file this press added
+        // must carry that prefix, so an older geo image in the folder cannot satisfy the check.
+        assertTrue(added, added.startsWith("Geo_QrCode_"));
     }
 
     @Test
     public void myQrCodeIsKeptUntilDeleted() throws Exception {
         String[] values = {"Ada", "Engines Ltd", "London", "555", "ada@example.org", "hi"};
-        // With storage denied, the first screen fills and submits the form; after storage is
-        // granted, a new screen still opens on the empty form, so nothing was kept from the denied
-        // attempt.
+        // With storage denied, the first screen fills and submits the form and must write no
+        // image; after storage is granted, a new screen still opens on the empty form, so nothing
+        // was kept from the denied attempt.
+        Set<String> beforeDenied = savedNames(Util.SavemyQrCode);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityMyQrCode unsaved = open(ActivityMyQrCode.class);
         typeContact(unsaved, values, 6);
         click(unsaved, R.id.btn_dones);
+        folderUnchangedSince(Util.SavemyQrCode, beforeDenied);
         AppTestSupport.grantStorageAndCamera();
         ActivityMyQrCode screen = open(ActivityMyQrCode.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_viewscroolcontact).getVisibility());
         typeContact(screen, values, 6);
-        click(screen, R.id.btn_dones);
+        Set<String> beforeSave = savedNames(Util.SavemyQrCode);
+        click(screen, R.id.btn_dones);
+        // The granted press adds exactly one image, so the one decoded below comes from it and
+        // not from the denied attempt.
+        onlyAddedSince(Util.SavemyQrCode, beforeSave);
         // The saved image lands in the my-code folder, not the general QR folder.
         assertEquals(String.join("/-/", values), decodeNewestSaved(Util.SavemyQrCode));
 
@@ -270,15 +313,21 @@
         ActivityCreateBarcode screen = open(ActivityCreateBarcode.class);
         // A value mixing letters, digits and dashes decodes back unchanged from both the shown and
         // the saved barcode.
+        Set<String> beforeSave = savedNames(Util.SaveBarCode);
         type(screen, R.id.edt_value, "ABC-12345-FGHIJ-67890-KLMN-OP");
         click(screen, R.id.btdone);
+        onlyAddedSince(Util.SaveBarCode, beforeSave);
         assertEquals("ABC-12345-FGHIJ-67890-KLMN-OP", decodeShown(screen, R.id.barcodeimage));
         assertEquals("ABC-12345-FGHIJ-67890-KLMN-OP", decodeNewestSaved(Util.SaveBarCode));
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        // Text containing the non-ASCII é makes the screen report Image Not Saved instead.
+        // Text containing the non-ASCII é makes the screen report Image Not Saved instead, and
+        // the folder must be left as it was, with the earlier barcode still the newest file.
+        Set<String> beforeFailure = savedNames(Util.SaveBarCode);
         type(screen, R.id.edt_value, "café");
         click(screen, R.id.btdone);
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        folderUnchangedSince(Util.SaveBarCode, beforeFailure);
+        assertEquals("ABC-12345-FGHIJ-67890-KLMN-OP", decodeNewestSaved(Util.SaveBarCode));
         click(screen, R.id.btback);
         leaves(screen);
     }
@@ -288,10 +337,14 @@
         ActivityQrcodeWrite screen = open(ActivityQrcodeWrite.class);
         // Surrounding spaces are trimmed before encoding, and saving clears the input field
         // afterwards.
+        Set<String> beforePreview = savedNames(Util.SaveQrCode);
         type(screen, R.id.edt_value, "  note to self  ");
         click(screen, R.id.generate_qrcode);
         assertEquals("note to self", decodeShown(screen, R.id.qr_image));
+        // Generating only previews the code; the file comes from the save button alone.
+        folderUnchangedSince(Util.SaveQrCode, beforePreview);
         click(screen, R.id.save_qrcode);
+        onlyAddedSince(Util.SaveQrCode, beforePreview);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("note to self", decodeNewestSaved(Util.SaveQrCode));
         assertEquals("", text(screen, R.id.edt_value));
